The type and state menus of the ended-event screen's fake view model spell out every entry in full, each with its own flag. Which entry starts out selected is therefore buried among repeated false values, and a copied entry can easily end up with the wrong one. Each menu should state its preselected choice once and otherwise just list labels. The resulting entries, order and flags must stay the same.

Both `eventTypeList` and `eventStateList` are built from hand-written `MenuUIState` calls, ten in total: six for the types and four for the states. Each call takes four lines, and only the `kor` label really differs from one to the next. The flag is true for `EventType.ALL` and `EventState.CLOSED` and false for the other eight. The rule that exactly one entry is preselected is never expressed; it only holds because ten separate literals happen to agree. Someone adding a type has to copy a whole call, and copying the first one would silently give the menu two selected entries.

I want that rule to live in one place, so I am adding a small private function, `menuOf`, which takes the selected label and a list of the other labels. It builds one `MenuUIState` with true, followed by one with false for each remaining label. Mapping over a single list and comparing the index with 0 would also be short, but then the selection would depend on position, and reordering the labels would move it without any hint. With the named arguments `selected` and `others`, the call itself says which entry is preselected. The function always puts that entry first, which matches both menus as they are today.

For the state menu, the present code yields `CLOSED` with true, then `CLOSED_APPLY_PRIZE`, `CLOSED_APPLY_NOT_PRIZE` and `CLOSED_APPLY_WAITING`, all with false. With `selected = EventState.CLOSED.kor` and the other three labels in `others`, `menuOf` produces the same four pairs in the same order. The type menu works the same way: `ALL` comes first with true, and `EVALUATION`, `SURVEY`, `SAMPLING`, `GLPICK` and `SNS` follow with false.

`menuOf` runs while the object is still being constructed, because the two properties call it from their initializers. That is safe here, since it reads only its parameters and no property that might not be set yet. An empty `others` would give a menu with just the selected entry, which is a sensible result, although neither menu needs it. The parameters are typed as `String`, since `kor` is probably a plain string label; the compiler will settle that at both calls. `MenuUIState` still receives only a label and a flag, so any further constructor parameter keeps its default as before.

The declared property types stay `LiveData<List<MenuUIState>>`, so a screen that observes these menus needs no adjustment. I am keeping the function private to this class, because nothing here shows that another view model needs it. A test should read the value of each property and compare the labels in order, then check that only the first entry is flagged true. Checking the number of entries, six and four, would also catch a label lost while the lists are being rewritten.

@@ -40,30 +40,14 @@
      */
     override val eventTypeList: LiveData<List<MenuUIState>> =
         MutableLiveData(
-            listOf(
-                MenuUIState(
-                    EventType.ALL.kor,
-                    true
-                ),
-                MenuUIState(
+            menuOf(
+                selected = EventType.ALL.kor,
+                others = listOf(
                     EventType.EVALUATION.kor,
-                    false
-                ),
-                MenuUIState(
                     EventType.SURVEY.kor,
-                    false
-                ),
-                MenuUIState(
                     EventType.SAMPLING.kor,
-                    false
-                ),
-                MenuUIState(
                     EventType.GLPICK.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventType.SNS.kor,
-                    false
+                    EventType.SNS.kor
                 )
             )
         )
@@ -74,22 +58,12 @@
      */
     override val eventStateList: LiveData<List<MenuUIState>> =
         MutableLiveData(
-            listOf(
-                MenuUIState(
-                    EventState.CLOSED.kor,
-                    true
-                ),
-                MenuUIState(
+            menuOf(
+                selected = EventState.CLOSED.kor,
+                others = listOf(
                     EventState.CLOSED_APPLY_PRIZE.kor,
-                    false
-                ),
-                MenuUIState(
                     EventState.CLOSED_APPLY_NOT_PRIZE.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventState.CLOSED_APPLY_WAITING.kor,
-                    false
+                    EventState.CLOSED_APPLY_WAITING.kor
                 )
             )
         )
@@ -99,6 +73,11 @@
         get() = _refreshState
 
     private var eventList: List<EventUIState> = emptyList()
+
+    /** Builds a menu that starts with the selected entry, followed by the unselected others. */
+    private fun menuOf(selected: String, others: List<String>): List<MenuUIState> =
+        listOf(MenuUIState(selected, true)) + others.map { MenuUIState(it, false) }
+
     override fun changeTypeState(eventId: Int, stateId: Int) {}
     override fun clickState(data: MenuUIState) {}
     override fun clickType(data: MenuUIState) {}
